The test harness can wait for a message to arrive, but it cannot check that a message does not arrive. Tests that need the negative case have to tick for a fixed time and then look through what was received. That spreads the same pattern across tests, and a failure message only says the check was false, not which line broke it. I want a first-class silence check: wait a bounded time and fail as soon as a matching line shows up, naming that line. I also want a matching shortcut for "run this line and expect no such answer".

`ServerHarness` offers `await`, which ticks the stand-in server until the sender has received a line containing some text. If nothing comes within 10_000 milliseconds it fails, and otherwise it returns the newest matching line. `send` is `type` followed by `await`. `wasSent` is an instant check over everything received so far. `tick` lets time pass without looking at anything. There is no helper for the opposite of `await`: "for this long, the sender must not be sent X".

Some tests already need that. A test can tick for 1500 milliseconds and then assert on `wasSent`. The negative form of that pattern has real weaknesses. It always burns the full window, even when the offending line arrived on the first tick. It also fails with whatever message the test author wrote, usually just the searched text, rather than the line that actually arrived. Each test also chooses its own window, so "nothing happens" means different things in different places.

I plan to add `awaitSilence(who, text, millis)`. It ticks with the same `server.tickUntil` used by `await`, but with the sense reversed: the condition is "a matching line is present", and the assertion is `assertFalse(seen, ...)`. If the condition fires early, ticking stops and the test fails at once, with the offending line in the message. If the window runs out, the check passes. A two-argument overload uses a shared default window, `QUIET_MILLIS`, set to 1_500. That value matches the window tests already pick by hand for "let things settle", and it keeps a silence check from silently costing ten seconds the way reusing `await`'s timeout would.

The lookup of "newest line containing text" currently sits inline in `await`'s lambda. I want the silence check to report the same line, so I am pulling that lookup into a private static `newest(who, text)` that returns the line or null. `await` then becomes a single condition, `(found[0] = newest(who, text)) != null`. This is the same stream, filter and last-element logic it has today, so its result and failure text stay exactly as they are. I considered building the silence check on top of `await` and catching the assertion error, but that would always wait the full 10_000 milliseconds on success and would turn a passing case into an exception path. That is the wrong way round.

For the "run and expect no such reply" case, I plan to add `sendUnanswered(who, line, unexpected)`, which mirrors `send`: `type`, then `awaitSilence` with the default window. Since `type` clears the sender's received lines first, only lines sent after this line is run can trip the check. That property matters, and it is the one edge case to think about with the bare `awaitSilence`. That method looks at everything in `getReceived()`, not only lines sent during the wait. So if an earlier prompt already matches, it fails immediately. I am documenting this in its comment rather than trying to slice the list by starting size. I only know that `getReceived()` supports `clear` and `stream`, and the existing rule of clearing through `type` is simpler and already how `send` works.

A concrete example makes the difference clear. Take a player who typed "/login wrong1", where a test wants to be sure no "Type /captcha" prompt follows. With `tick(1500)` and a `wasSent` check, the run always lasts 1500 milliseconds. A failure reads only as a false assertion with the searched text. With `sendUnanswered(alice, "/login wrong1", "Type /captcha")`, the check still costs up to 1500 milliseconds when nothing comes. If the server does send "chat: Type /captcha ABC12", the check stops on the tick that delivered it and fails with "Alice was sent 'Type /captcha': chat: Type /captcha ABC12".

A second example is `await(alice, "Welcome")` after a join. Under the present lines it ticks until a matching line appears and returns the newest one. Under the new lines it does exactly the same through `newest`. The 10_000 limit and the "was never sent" message are unchanged. So callers such as `join`, `register` and the captcha helpers that feed `captchaCode` see no difference.

Apart from the new methods, the other touches are small. `assertFalse` needs a static import next to the existing `assertTrue`. The constant goes at the top of the class, so tests that want a longer or shorter quiet window can see the default they are overriding. The comment on `tick` gets a pointer to the silence check, so that nobody reaches for `tick` plus `wasSent` for negative checks out of habit. Nothing else in the class changes. `type`, `send`, `wasSent` and the lifecycle methods behave as before, and no existing name is renamed.

Tests that use this should pin down three cases. First, a silence check passes when the window elapses with nothing matching, for example a player who already has a captcha pending is not asked again after a correct answer. Second, it fails promptly when a matching line arrives. Third, `sendUnanswered` ignores lines from before the typed command because of the clear in `type`. Existing tests that use `tick` followed by `wasSent` for negative checks can move over later. This class only needs to provide the tool.

@@ -1,5 +1,6 @@
 package com.quadavan.maanauth;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadavan.maanauth.model.PlayerAccount;
@@ -19,6 +20,9 @@
 
 /** MaanAuth in the stand-in server, loaded as the console loads it, with a data folder of its own. */
 public abstract class ServerHarness {
+
+    /** How long a silence check ticks by default before it trusts that nothing more is coming. */
+    protected static final long QUIET_MILLIS = 1_500;
 
     @TempDir
     protected Path dir;
@@ -59,13 +63,30 @@
     /** Ticks until the sender has been sent a line containing text, and returns the newest such line. */
     protected String await(CommandSender who, String text) {
         String[] found = new String[1];
-        boolean seen = server.tickUntil(() -> {
-            List<String> lines = who.getReceived().stream().filter(l -> l.contains(text)).toList();
-            found[0] = lines.isEmpty() ? null : lines.get(lines.size() - 1);
-            return found[0] != null;
-        }, 10_000);
+        boolean seen = server.tickUntil(() -> (found[0] = newest(who, text)) != null, 10_000);
         assertTrue(seen, who.getName() + " was never sent '" + text + "': " + who.getReceived());
         return found[0];
+    }
+
+    /**
+     * Ticks for millis and fails as soon as the sender has been sent a line containing text.
+     * Lines already received count too, so type first (which clears them) when older lines may match.
+     */
+    protected void awaitSilence(CommandSender who, String text, long millis) {
+        String[] found = new String[1];
+        boolean seen = server.tickUntil(() -> (found[0] = newest(who, text)) != null, millis);
+        assertFalse(seen, who.getName() + " was sent '" + text + "': " + found[0]);
+    }
+
+    /** As awaitSilence, over QUIET_MILLIS. */
+    protected void awaitSilence(CommandSender who, String text) {
+        awaitSilence(who, text, QUIET_MILLIS);
+    }
+
+    /** The newest line the sender has been sent that contains text, or null. */
+    private static String newest(CommandSender who, String text) {
+        List<String> lines = who.getReceived().stream().filter(l -> l.contains(text)).toList();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     protected String send(CommandSender who, String line, String expected) {
@@ -73,6 +94,13 @@
         return await(who, expected);
     }
 
+    /** Runs the line and fails if, within QUIET_MILLIS, the sender is sent a line containing unexpected. */
+    protected void sendUnanswered(CommandSender who, String line, String unexpected) {
+        type(who, line);
+        awaitSilence(who, unexpected);
+    }
+
+    /** Lets millis pass on the server; to check that something is not sent meanwhile, use awaitSilence. */
     protected void tick(long millis) {
         server.tickUntil(() -> false, millis);
     }
